The scanner screen opens the camera on every resume. That includes the patient-info mode, where the scan view is hidden, and the case where the permission was denied. The camera should only run once scanning has actually been set up after the permission is granted.

Today onResume unconditionally calls scanView.startCamera() and startSpotAndShowRect(). Setup in init is gated, though. Only in mode 18, and only inside onPermissionGranted, does the activity start the camera and attach itself as delegate. So the camera is opened in situations where it cannot be useful.

The denial callback's own comment admits the first case: onResume still starts the camera, but results are not delivered here. In mode 19 the same happens. init sets scanView to GONE and shows the info card, yet every resume still opens the hardware behind a hidden view. A type other than 18 or 19 also gets a running camera with no delegate. And if permission is denied, the resume path tries to open the camera without it.

I want onResume to mirror the permission callback, so the scanner state lives in one place. Checking type == 18 in onResume would fix mode 19 but not the denied case. Querying the permission again in onResume would need a new API and would duplicate what the listener already reports. So I keep a private boolean, scanEnabled. It is set to true inside onPermissionGranted next to setDelegate, and onResume only restarts the camera and scan rectangle while it is true. It starts false and nothing resets it, because a grant lasts for the activity's life.

Some examples. In mode 19, onResume today starts the camera on a GONE view; afterwards it does nothing. In mode 18 with permission denied, onResume today starts the camera; afterwards it does nothing, and the denial comment is corrected to match. In mode 18 with permission granted, returning from the web view still restarts camera and scanning as before. onStop keeps calling stopCamera unchanged, which should be harmless when nothing was started. A test should check that in modes 19 and denied-18, resuming never reaches startCamera, and that after a grant a later resume does.

@@ -98,6 +98,11 @@
     private String patientId;
     private String patientName;
     private String patientHead;
+    /**
+     * Set once the camera permission is granted in mode 18. onResume restarts the camera only
+     * when this is true, so mode 19 and a denied permission never open it.
+     */
+    private boolean scanEnabled;
 
     @AfterViews
     void init() {
@@ -119,13 +124,14 @@
                 TedPermissionUtils.checkAlbums(context, new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        scanEnabled = true;
                         scanView.startCamera();
                         scanView.startSpotAndShowRect();
                         scanView.setDelegate(ScanneringActivityV2.this);
                     }
 
-                    // On denial nothing is set up, so no delegate is attached. onResume still
-                    // starts the camera, but results are not delivered here.
+                    // On denial nothing is set up and scanEnabled stays false, so no delegate is
+                    // attached and onResume does not start the camera either.
                     @Override
                     public void onPermissionDenied(List<String> deniedList) {
 
@@ -275,10 +281,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts camera and scanning on every resume, also in mode 19 where the scan view is
-        // hidden. This pairs with stopCamera in onStop.
-        scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        // Restarts camera and scanning on resume only after the permission grant in mode 18
+        // enabled scanning. This pairs with stopCamera in onStop.
+        if (scanEnabled) {
+            scanView.startCamera();
+            scanView.startSpotAndShowRect();
+        }
     }
 
     @Override
